A popup with the random or the ordered cell should show one item for as long as it is open. Today the item is chosen afresh every time showItem runs, so rebuilding the popup's view, for example by rotating the device, can swap the item the user is reading. For the ordered cell it also uses up a turn, so later openings skip items nobody asked to skip. Keep the chosen item for the whole opening, including when the fragment is recreated from saved state, and advance the order only once per opening. The other cells stay as they are.

The class comment promises that the ordered cell shows the next item each time the popup opens. The code does something slightly different: it moves on each time showItem runs with items. Those two events coincide in the simple case, where a popup is opened, read and closed, but they part as soon as the view is built a second time within one opening.

The cause is that the choice has no memory of its own. In the random branch showItem calls nextInt(size) and uses the result at once. In the ordered branch it reads nextIndexes, stores index + 1 and fetches the item. Nothing records which index this particular popup ended up with, so a second pass through showItem can only choose again. The static map knows where the next opening should start, which is a different question from what the current one shows.

A rotation is the ordinary way to get there. Android destroys and recreates the activity by default, the fragment comes back as a new instance, and its items are most likely loaded again. The onResult callback then hands them to showItem, which treats this as a new opening. A second delivery of items to the same instance would have the same effect.

Take an ordered popup with 3 items and no stored position. The first pass finds next null, shows index 0 and stores 1. After a rotation the present lines read 1, show index 1 and store 2; after another they show index 2 and store 3. The user has opened the popup once and seen three items come and go. The next real opening reads 3, which is not below 3, so it wraps to 0 and shows the first item again. With the choice remembered, all three passes show index 0, the map holds 1 throughout, and the next opening shows index 1.

The random cell has the milder version of the same fault. With 3 items nextInt(3) may give 2 at first and 0 after a rotation, so the text or picture changes under the reader. No counter is harmed, but the popup still looks unstable. Once 2 is remembered, every rebuild in that opening fetches index 2.

So I want a per-instance shownIndex beside the static map. It starts at NO_INDEX, which is -1 and can never be a real index. showItem asks for a new choice only while it has that value or when it no longer fits the loaded items; otherwise it fetches the item it already has. The choosing itself moves to chooseIndex with its rules intact: the same range for the random cell, the same key built from action name and parameter, the same wrap to 0 for the ordered one.

A field alone covers a view rebuilt for the same instance, but not a recreated fragment, so the index also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a restored fragment may sit on the back stack without having its view built. If the value were read only along with the view, a second save in that situation would overwrite the remembered index with NO_INDEX. Both overrides call super first, so whatever the base class keeps there is still handled.

One alternative is to leave the choice where it is and step the static counter back when the view goes away for a configuration change. That would help only the ordered cell, and it gets fragile when two popups share an action name and parameter, because the map cannot tell whose step is being undone. Another is to store the shown index in a second static map. That has no natural moment to forget an entry, whereas saved state lives exactly as long as the opening it belongs to.

I could also save the item itself instead of its position. I don't know of a stable identity on ContentNode that I can rely on from this code, and the branches already work by index. The price is that if the content is reordered between two loads, the same index may point at another item. I accept that: it needs the content to change while the popup is open, and today the item changes even when the content does not.

Shrinking content does need care, since a remembered index could fall outside the list. Suppose the ordered popup shows index 2 of 3, so the map holds 3, and a reload brings only 2 items. The check shownIndex >= size is true for 2 and 2, so chooseIndex runs, finds that 3 is not below 2, returns 0 and stores 1. If the reload brings no items at all, size is 0 and the popup falls into the last branch as it does now; the remembered index is untouched and is used again if items return.

Timing before the first choice also works out. showItem returns early when getActivity() is null or the container is missing, and that happens before any index is chosen. A load that finishes too late for a detached fragment therefore neither advances the counter nor sets shownIndex. If the state is saved before the items arrive, it holds -1, and the recreated fragment makes the opening's one choice itself.

Process death is worth a thought, because nextIndexes is only kept while the app runs. A popup restored from saved state after that shows its own item again, although the map is empty, and the next new opening starts at index 0. The map already loses its positions that way, and I see no reason to make them permanent here.

For the rest of the program little moves. DynappUIBuilder registers new PopupFragment.Factory() under "view-popup", and the factory keeps its constructor. Each opening probably gets a new fragment through that factory, which is what makes a fresh shownIndex the right start. What still has to be checked is that the host of dialog screens lets the framework restore the fragment after a rotation; if it asks the factory for another one instead, the saved index has nowhere to go. The two cell names now matter in two methods, so I give them constants with the same text.

A test should pin down the ordered cell first: with three items, open, recreate twice and expect index 0 each time, then open anew and expect index 1. The random cell needs the same recreation check against whatever index came up first, repeated a few times, since a fresh random pick can match by luck. A third case should shrink the items below the remembered index and expect a valid item, not an exception. A last one should save before any items arrive and confirm that the recreated popup still takes exactly one turn.

@@ -3,7 +3,8 @@
  * and its onResult passes them to showItem. showItem chooses the item by cell type, replaces the
  * content view's children with the built cell and binds it with "itembindings". The static
  * nextIndexes map is shared by every instance and keeps the ordered popups' positions across
- * openings.
+ * openings, while shownIndex belongs to a single opening and travels in the saved state, so that a
+ * recreated popup shows the same item again.
  */
 package se.lanteno.dynapp.view;
 
@@ -35,9 +36,22 @@
  * Shows one item of its content in a popup cell ("layout.cell": popup-default, popup-image,
  * popup-image_title, popup-randomcontent or popup-orderedcontent) bound with "itembindings".
  * The random cell shows any item, the ordered cell the next item each time the popup opens;
+ * both keep that item for the whole opening, also when the view or fragment is recreated;
  * the others show the selection, else the first item.
  */
 public class PopupFragment extends DynappBaseFragment {
+
+	/** The cell type that shows any item. */
+	private static final String CELL_RANDOM = "popup-randomcontent";
+
+	/** The cell type that shows the items in turn, one for each opening. */
+	private static final String CELL_ORDERED = "popup-orderedcontent";
+
+	/** Saved state key of shownIndex. */
+	private static final String STATE_SHOWN_INDEX = "popup_shown_index";
+
+	/** Value of shownIndex before an item is chosen. */
+	private static final int NO_INDEX = -1;
 
 	/** Next item index of each ordered popup, kept while the app runs. */
 	private static final Map<String, Integer> nextIndexes = new HashMap<String, Integer>();
@@ -46,6 +60,21 @@
 	 * The base layout's content view; showItem clears it and adds the cell there.
 	 */
 	private ViewGroup popupContainer;
+
+	/**
+	 * Index of the item this opening shows in a random or ordered cell, or NO_INDEX until one is
+	 * chosen.
+	 */
+	private int shownIndex = NO_INDEX;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated for the same opening takes over the item already shown.
+		if (savedInstanceState != null) {
+			shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, NO_INDEX);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +96,13 @@
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still NO_INDEX when the items have not arrived; the recreated fragment then chooses.
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+	}
+
 	private void showItem(ContentArray items) {
 		// The result may arrive after the fragment has lost its activity or before the container
 		// exists.
@@ -83,20 +119,13 @@
 
 		ContentNode item = null;
 		int size = items != null ? items.size() : 0;
-		// nextInt(size) picks an index from 0 to size-1.
-		if ("popup-randomcontent".equals(cell) && size > 0) {
-			item = items.getItem(new Random().nextInt(size));
-		} else if ("popup-orderedcontent".equals(cell) && size > 0) {
-			// Joining the action name and parameter gives each ordered popup its own counter; a
-			// null parameter becomes the text "null".
-			String key = getAction().getActionName() + "/" + getAction().getParameter();
-			Integer next = nextIndexes.get(key);
-			// A stored index that has reached the size restarts at 0. For example, with 3 items,
-			// 0, 1 and 2 are shown, then the stored 3 wraps to 0 and 1 is stored next. The same
-			// happens when the items have shrunk.
-			int index = next != null && next < size ? next : 0;
-			nextIndexes.put(key, index + 1);
-			item = items.getItem(index);
+		if ((CELL_RANDOM.equals(cell) || CELL_ORDERED.equals(cell)) && size > 0) {
+			// One choice serves the whole opening; another is made only when the items have shrunk
+			// so far that the index no longer fits.
+			if (shownIndex == NO_INDEX || shownIndex >= size) {
+				shownIndex = chooseIndex(cell, size);
+			}
+			item = items.getItem(shownIndex);
 		} else {
 			// With no selection and no items, item stays null and the cell is built with no
 			// content.
@@ -113,6 +142,27 @@
 		popupContainer.addView(cellView);
 	}
 
+	/**
+	 * Chooses an item index: any for the random cell, else the next one of this popup's counter,
+	 * which moves on by one. The size must be above 0.
+	 */
+	private int chooseIndex(String cell, int size) {
+		if (CELL_RANDOM.equals(cell)) {
+			// nextInt(size) picks an index from 0 to size-1.
+			return new Random().nextInt(size);
+		}
+		// Joining the action name and parameter gives each ordered popup its own counter; a null
+		// parameter becomes the text "null".
+		String key = getAction().getActionName() + "/" + getAction().getParameter();
+		Integer next = nextIndexes.get(key);
+		// A stored index that has reached the size restarts at 0. For example, with 3 items, 0, 1
+		// and 2 are shown, then the stored 3 wraps to 0 and 1 is stored next. The same happens when
+		// the items have shrunk.
+		int index = next != null && next < size ? next : 0;
+		nextIndexes.put(key, index + 1);
+		return index;
+	}
+
 	public static class Factory implements ScreenProvider {
 
 		@Override
